Tabs can only show their text label, so a form like the search results screen has no way to show how many items sit behind each tab. Tabs should be able to carry a small count badge that the owning screen sets or clears at any time. The badge sits at the right edge inside the tab's fixed 124x22 size and takes its colours and font from a style that follows the tab's own style name. Zero hides it, and large counts are capped so the badge stays small. Existing tabs without a count must look exactly as they do now.

HUTabButton is a fixed-size button whose whole visual identity comes from two style names, "TabButton" and "TabButtonSelected". Its paint method swaps in the button's own foreground colour as the shared look-and-feel disable colour, calls super.paint(g), and restores the previous value. Apart from that colour trick, nothing in the class draws anything of its own. The label passed to the constructor is the only information a tab can show.

That limits what a tab bar can tell the user. The search results form builds three sort tabs, "Best Match", "Rating" and "Distance", and toggles them with setSelected. A tab bar used for categories or filters usually wants to show how many entries each tab leads to, or that something new is waiting behind a tab. Today a caller could only bake a number into the label text. That means rebuilding the localised string each time, and the centred label then jumps around. The number also can't be styled apart from the label. A count is really state that belongs to the tab, not text.

So I want a count that belongs to the tab. It needs a setter, a getter and a clear call, and paint draws it as a rounded badge. The count defaults to zero, and zero means no badge. Every existing tab, including the three sort tabs, keeps drawing exactly what super.paint produces today. None of those callers set a count, so paintBadge returns straight away when getBadgeText gives null.

I considered making the badge part of the text, for example by overriding getText, but that fails on several counts. It would change what the look-and-feel measures and centres. It would also change what anything reading getText sees, and it couldn't have its own colours. Drawing after super.paint keeps the label layout untouched and layers the badge on top. That is also how paint already wraps the superclass behaviour with its disable-colour swap.

For colours and font I use a third style derived from the existing naming scheme: styleId + "Badge", which is "TabButtonBadge" for every tab today. UIManager is already how the class reaches the look and feel, and getComponentStyle on it returns a Style I can read the background, foreground and font from. If a theme doesn't define that UIID, LWUIT probably falls back to a default style. The badge still draws, just in default colours, and the theme can define it later without touching code. I deliberately don't vary the badge style with selection. The count means the same thing whether the tab is selected or not, and one style is simpler for theme authors.

Geometry has to respect calcPreferredSize, which pins the tab at 124x22 whatever the content. The badge can't grow the tab, so its height is the badge font height but never more than the tab height minus a BADGE_MARGIN of 2 on top and bottom, which caps it at 18 pixels. Its width is the text width plus a BADGE_PADDING of 3 on each side, but at least the badge height, so a single digit gives a circle rather than a narrow lozenge. Horizontally it sits BADGE_MARGIN pixels in from the right edge, and vertically it is centred. All positions are offsets from getX() and getY(), because the Graphics passed to paint works in parent coordinates in LWUIT, the same space super.paint draws in.

Large counts would eat into the label. So anything above MAX_BADGE_COUNT, which is 99, is shown as "99+". That keeps the badge at most three or four glyphs wide, which fits comfortably beside a short centred label in 124 pixels. A very long label could still run under the badge. Callers that want badges should keep labels short, and the style can use a small font.

Some examples make the rules concrete. With no call at all, badgeCount is 0, getBadgeText returns null, and paint behaves exactly as it does now. After setBadgeCount(5) the text is "5". With a font, say, 10 pixels high and a digit 6 pixels wide, the badge is max(10, 6 + 6) = 12 wide and 10 high. Its left edge sits at getX() + 124 - 12 - 2 = getX() + 110, with the top at getY() + 6. After setBadgeCount(150) the text is "99+". setBadgeCount(-3) is clamped to 0 and hides the badge, so a caller that decrements past zero can't produce a "-3" badge.

setBadgeCount only calls repaint() when the value actually changes. A screen that refreshes counts on a timer won't then trigger needless repaints of an unchanged tab. clearBadge is a convenience for setBadgeCount(0) and reads better at call sites that just want the badge gone.

The Graphics state needs care. paint runs inside the look-and-feel's painting sequence, and other components may be painted with the same Graphics afterwards. paintBadge saves the current colour and font, draws the rounded rectangle and the centred string, and restores both. That mirrors how paint already saves and restores the shared disable colour. The badge is drawn after the disable colour is put back, because it uses its own style colours and doesn't depend on that swap at all.

Hidden tabs need no special case. isEnabled already reports a hidden tab as disabled, and LWUIT doesn't paint invisible components, so paintBadge never runs for them. Selection and enabled state are untouched: setSelected still only switches the UIID, the enabled flag and the selected field, and the pointer beeps are unchanged. The badge is purely visual and plays no part in hit testing or action firing.

Besides the new field, constants and methods, the change needs two imports, Font and Style from LWUIT, which the class already depends on. The class comment gets a sentence describing the badge so it still covers everything the button draws. No public name changes, the constructor signature stays, and the callers that set ids and selection keep compiling and behaving as before.

A test should pin several things down. A fresh tab reports getBadgeCount() as 0, and painting it matches the current output. setBadgeCount(5) then getBadgeCount() returns 5, and a negative value reads back as 0. A count of 100 displays as "99+" while 99 displays as "99". Setting the same count twice requests only one repaint. Visually, the badge must stay inside the 124x22 bounds for both a one-digit and a "99+" badge.

@@ -4,16 +4,19 @@
  * and disables the selected tab so it cannot be pressed again. paint temporarily installs the
  * button's own foreground colour as the shared disable colour, so a selected, disabled tab is
  * drawn in its style's colour. Outside the emulator, pressing an enabled, unselected tab plays a
- * normal beep, and releasing a selected or disabled one plays "CONF_2".
+ * normal beep, and releasing a selected or disabled one plays "CONF_2". A tab can also carry a
+ * count badge, drawn at its right edge in the "TabButtonBadge" style; a count of zero hides it.
  */
 package com.telmevo.core.ui;
 
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Component;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Graphics;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.geom.Dimension;
+import com.sun.lwuit.plaf.Style;
 import com.sun.lwuit.plaf.UIManager;
 import com.telmevo.core.logger.HULoggerFactory;
 import com.telmevo.core.util.EmulatorUtils;
@@ -35,6 +38,22 @@
      * Taken from the style each time the UIID changes, so it follows the selected or normal style.
      */
     private int disabledColor;
+    /**
+     * Counts above this are shown as the limit followed by "+", so the badge stays small.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Gap between the badge and the right, top and bottom edges of the tab.
+     */
+    private static final int BADGE_MARGIN = 2;
+    /**
+     * Space between the badge text and the left and right ends of the badge.
+     */
+    private static final int BADGE_PADDING = 3;
+    /**
+     * Number shown in the badge; zero means no badge is drawn.
+     */
+    private int badgeCount = 0;
 
     public HUTabButton(String text) {
         super(text, null);
@@ -94,6 +113,31 @@
         this.tabBar = tabBar;
     }
 
+    /**
+     * Sets the number shown in the badge. Negative values are treated as zero, which hides the
+     * badge. The tab is repainted only when the value actually changes.
+     */
+    public void setBadgeCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count != badgeCount) {
+            badgeCount = count;
+            repaint();
+        }
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Hides the badge.
+     */
+    public void clearBadge() {
+        setBadgeCount(0);
+    }
+
     public void setSelected(boolean selected) {
 
         if (selected) {
@@ -120,6 +164,55 @@
         super.paint(g);
 
         UIManager.getInstance().getLookAndFeel().setDisableColor(currentDisabledColor);
+
+        paintBadge(g);
+    }
+
+    /**
+     * Returns the text for the badge, or null when no badge should be drawn.
+     */
+    private String getBadgeText() {
+        if (badgeCount <= 0) {
+            return null;
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
+    /**
+     * Draws the badge at the right edge of the tab, inside its fixed size, using the colours and
+     * font of the badge style. The graphics colour and font are restored afterwards.
+     */
+    private void paintBadge(Graphics g) {
+        String text = getBadgeText();
+        if (text == null) {
+            return;
+        }
+
+        Style badgeStyle = UIManager.getInstance().getComponentStyle(styleId + "Badge");
+        Font font = badgeStyle.getFont();
+
+        int textWidth = font.stringWidth(text);
+        int badgeHeight = Math.min(font.getHeight(), getHeight() - 2 * BADGE_MARGIN);
+        int badgeWidth = Math.max(badgeHeight, textWidth + 2 * BADGE_PADDING);
+        int badgeX = getX() + getWidth() - badgeWidth - BADGE_MARGIN;
+        int badgeY = getY() + (getHeight() - badgeHeight) / 2;
+
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+
+        g.setColor(badgeStyle.getBgColor());
+        g.fillRoundRect(badgeX, badgeY, badgeWidth, badgeHeight, badgeHeight, badgeHeight);
+
+        g.setColor(badgeStyle.getFgColor());
+        g.setFont(font);
+        g.drawString(text, badgeX + (badgeWidth - textWidth) / 2,
+                badgeY + (badgeHeight - font.getHeight()) / 2);
+
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 
     public void pointerPressed(int x, int y) {
